The WeChat login test covers only the happy path, a cancelled answer and a failed code exchange. A break later in the chain is never exercised. Nothing checks that a failing token refresh stops before the user-info request, or that a failing user-info request hands nothing to the JS. Nothing covers a refused authorisation either. Nothing shows that a second login in the same session runs with its own tokens rather than the earlier ones. The happy path also never checks that the chain ends after the user-info request. These cases are where a wrong call to the JS or a stray request would slip through, so they need coverage.

The test class drives a WeChat login through a local MockWebServer that acts as an HTTPS tunnelling proxy. setUp queues the answer to the CONNECT, so the first recorded request is always the tunnel set-up. After that come the three POSTs the chain sends in order: the code exchange, the token refresh and the user-info request. Each test queues its HTTP answers, then delivers a SendAuth.Resp through answerFromWeChat. That helper always carries code CODE1 and the errCode the test asks for.

The tests cover one success, ERR_USER_CANCEL, and two failure shapes for the first POST. Those shapes are an HTTP 500 and a 200 whose body is WeChat's error reply. Nothing reaches the second or third step with a failure. The happy path also checks only the first three requests after the CONNECT. It never checks that nothing follows them. So a chain that retried, or went on after the user info, would still pass.

I want four more cases, plus a tighter happy path. First, an HTTP 500 on the refresh must stop the chain before the user-info POST and give the JS nothing. Second, an HTTP 500 on the user-info POST must also give the JS nothing. Third, ERR_AUTH_DENIED must behave like a cancel: the activity finishes, no request is sent and the JS gets nothing. Fourth, two logins in a row must each run their own full chain. The second chain must refresh with its own refresh token and read the user with its own access token, and the JS must get two separate calls.

For the failure cases I don't want to depend on log tags I can't name. The existing test shows that a failed code exchange is logged under wxlogin_getAccessToken. The later steps probably use other tags, and guessing them would make the tests brittle for no gain. So I wait on something the server itself reports: server.getRequestCount() reaching the number of requests the chain should send before it breaks. That is 3 for a refresh failure (CONNECT, code exchange, refresh) and 4 for a user-info failure.

Reaching the count only means the request arrived. The 500 still has to travel back, and OkHttpManager's callback has to be posted to the main looper and run. Only then could a faulty chain send its next POST or call the JS. waitFor stops as soon as its condition holds, so I need something else. I add a settle helper that idles the main looper in the same 20 ms rounds as waitFor, for half a second. After it, takeRequest(1, TimeUnit.SECONDS) returning null and an unchanged getRequestCount together show that no further POST went out.

There is one trap in checking for a request that should not happen. If the chain wrongly sent the user-info POST after a failed refresh, and nothing were queued for it, the mock server's queue dispatcher would probably block waiting for an answer. The request might then not be recorded in time for the check to see it. So the refresh-failure test also queues a plausible user-info answer, with a comment saying it is there only to be left unused. If the chain misbehaves, the request is answered and recorded, and both the null takeRequest and the count of 3 fail loudly.

Here is the refresh failure as an example. The queue holds AT1/RT1/o1, then a 500, then a spare user-info body. The code exchange sends appid, secret, code CODE1 and grant_type authorization_code. The refresh sends grant_type refresh_token with refresh_token RT1. The 500 ends it. The new test expects exactly these requests: CONNECT, /sns/oauth2/access_token, /sns/oauth2/refresh_token, then nothing within a second. It also expects the count to be 3 and Js.received() to be empty.

For the user-info failure, the queue holds AT1/RT1/o1, AT2/RT2/o2, then a 500. The expected requests are CONNECT, the code exchange, the refresh with RT1, and /sns/userinfo with access_token AT2 and openid o2. Then nothing follows, the count is 4 and the JS is empty. This case matters most, because the user-info callback is the one that builds the JS call. A failure branch that still called onWxLogin with empty fields would show up here and nowhere else.

The cancel test's body becomes a helper that takes the errCode. It keeps every check: the activity is finishing, no request arrives within a second (not even the CONNECT), and the JS list is empty. cancelledAnswerSendsNoRequestAndFinishes keeps its name and now calls the helper with ERR_USER_CANCEL. A new test calls it with ERR_AUTH_DENIED. answerFromWeChat puts CODE1 into the answer even then. So the denied case also shows that the errCode decides whether a code is exchanged, not whether a code is present. The activity probably treats everything other than ERR_OK the same way, and this test pins that down for the second refusal the SDK defines.

The two-login test shows that nothing from the first chain leaks into the second. The first chain gets AT1/RT1/o1, AT2/RT2/o2 and a user o2. The second gets AT3/RT3/o3, AT4/RT4/o4 and a user o4 with nickname b, unionid u4 and head http://img/b.png. I wait for the first onWxLogin before delivering the second answer, so the two chains don't run at the same time. The third existing test already shows a second code exchange travelling on the same tunnel. So the second chain adds three requests and no new CONNECT. That gives seven in all, checked in order. The second refresh must carry RT3, not RT2, and the second user-info must carry AT4 and o4. The second JS call must parse to uid o4 with that user's fields. The nickname b is chosen so that its URL-encoded form equals itself, which keeps the expected map simple.

Both the happy path and the two-login test need the JS argument as a map. So the unwrapping of onWxLogin( ) and the copy of the JSONObject's keys into a HashMap move into a small helper. Its regex and its conversion stay exactly as they are. The happy path keeps its comparison of the full map, including sex 男, the URL-encoded nickname and type 1. The comment explaining those values stays beside it.

The happy path also gets sharper. After the user-info request it settles the looper, then checks that no further request arrives within a second and that the count is exactly 4. Before this, a chain that fired an extra POST after handing the user to the JS would have passed.

The comment at the top of the file says what the test covers. It lists only the request, the answer, the three POSTs and the JSON, so it would be incomplete once refusals and broken chains are covered. It gets a clause naming them. No assertion is dropped or loosened anywhere. The cancel checks move into the shared helper, and the access-token failure test is left as it is. No new imports are needed, because TimeUnit, HashMap, List, JSONObject and MockResponse are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests WeChat login end to end under Robolectric. It covers the request to the WeChat app, the
  * answer delivered back to WXEntryActivity, the three chained POSTs and the JSON the JS finally
- * receives. setUp builds a trust store, a mock server and the proxy properties, and tearDown
- * undoes them. Each test enqueues its HTTP answers before delivering the WeChat answer.
+ * receives. It also covers refused answers, a chain that breaks at any of its three steps, and a
+ * second login in the same session. setUp builds a trust store, a mock server and the proxy
+ * properties, and tearDown undoes them. Each test enqueues its HTTP answers before delivering the
+ * WeChat answer.
  */
 package com.elnovex.lzddz.mi.wxapi;
 
@@ -150,27 +152,30 @@
         assertRequest("/sns/oauth2/refresh_token", Map.of("appid", AppActivity.wxappid,
                 "grant_type", "refresh_token", "refresh_token", "RT1"));
         assertRequest("/sns/userinfo", Map.of("access_token", "AT2", "openid", "o2"));
+        // The user info ends the chain: once the JS has the login, no fourth POST follows.
+        settle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(4, server.getRequestCount());
 
         // Exactly one call to the JS, so the login is handed over once.
         List<String> js = Js.received();
         assertEquals(1, js.size());
-        // Removes the onWxLogin( ) wrapper so the argument parses as JSON.
-        JSONObject user = new JSONObject(js.get(0).replaceAll("^onWxLogin\\((.*)\\)$", "$1"));
-        Map<String, Object> fields = new HashMap<>();
-        user.keys().forEachRemaining(k -> fields.put(k, user.opt(k)));
         // sex 1 arrives as the text shown, uid is the openid, and the nickname is URL-encoded, so
         // its space becomes a plus sign.
         assertEquals(Map.of("sex", "男", "nick", URLEncoder.encode("小 明", "UTF-8"), "uid", "o2",
-                "unionid", "u9", "head", "http://img/h.png", "type", "1"), fields);
+                "unionid", "u9", "head", "http://img/h.png", "type", "1"), loginFields(js.get(0)));
     }
 
     @Test
     public void cancelledAnswerSendsNoRequestAndFinishes() throws Exception {
-        WXEntryActivity activity = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
-
-        assertTrue(activity.isFinishing());
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS)); // not even the CONNECT: request count stays 0
-        assertTrue(Js.received().isEmpty());
+        assertRefusedAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAnswerSendsNoRequestAndFinishes() throws Exception {
+        // The user refuses the authorisation in the WeChat app. The answer still carries CODE1, so
+        // this shows the errCode, not the presence of a code, decides whether it is exchanged.
+        assertRefusedAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -196,6 +201,100 @@
         assertEquals(reply, ShadowLog.getLogsForTag("wxlogin_getAccessToken").get(1).msg);
         assertTrue(Js.received().isEmpty());
         assertEquals(3, server.getRequestCount()); // the second access_token on the same tunnel, nothing after
+    }
+
+    @Test
+    public void httpErrorOnRefreshTokenStopsBeforeUserInfoAndNoLogin() throws Exception {
+        server.enqueue(json("{\"access_token\":\"AT1\",\"refresh_token\":\"RT1\",\"openid\":\"o1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Queued only so that a user-info request, should the chain wrongly go on, is answered and
+        // recorded rather than left waiting. It must stay unused.
+        server.enqueue(json("{\"openid\":\"o1\",\"nickname\":\"x\",\"sex\":1,\"unionid\":\"u1\"}"));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        // CONNECT, code exchange and refresh have arrived; settle lets the 500 come back and its
+        // callback run before the checks.
+        waitFor(() -> server.getRequestCount() == 3);
+        settle();
+        assertEquals("CONNECT", server.takeRequest().getMethod());
+        assertRequest("/sns/oauth2/access_token", Map.of("appid", AppActivity.wxappid,
+                "secret", MapUtils.WX_APP_SECRET, "code", "CODE1", "grant_type", "authorization_code"));
+        assertRequest("/sns/oauth2/refresh_token", Map.of("appid", AppActivity.wxappid,
+                "grant_type", "refresh_token", "refresh_token", "RT1"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS)); // no user-info request
+        assertEquals(3, server.getRequestCount());
+        assertTrue(Js.received().isEmpty());
+    }
+
+    @Test
+    public void httpErrorOnUserInfoHandsNothingToJs() throws Exception {
+        server.enqueue(json("{\"access_token\":\"AT1\",\"refresh_token\":\"RT1\",\"openid\":\"o1\"}"));
+        server.enqueue(json("{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"openid\":\"o2\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        // All three POSTs have arrived after the CONNECT; settle lets the 500 on the last one come
+        // back and its callback run.
+        waitFor(() -> server.getRequestCount() == 4);
+        settle();
+        assertEquals("CONNECT", server.takeRequest().getMethod());
+        assertRequest("/sns/oauth2/access_token", Map.of("appid", AppActivity.wxappid,
+                "secret", MapUtils.WX_APP_SECRET, "code", "CODE1", "grant_type", "authorization_code"));
+        assertRequest("/sns/oauth2/refresh_token", Map.of("appid", AppActivity.wxappid,
+                "grant_type", "refresh_token", "refresh_token", "RT1"));
+        assertRequest("/sns/userinfo", Map.of("access_token", "AT2", "openid", "o2"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(4, server.getRequestCount());
+        // The failed user info must not turn into a login with empty fields.
+        assertTrue(Js.received().isEmpty());
+    }
+
+    @Test
+    public void secondLoginRunsItsOwnChainOnTheSameTunnel() throws Exception {
+        server.enqueue(json("{\"access_token\":\"AT1\",\"refresh_token\":\"RT1\",\"openid\":\"o1\"}"));
+        server.enqueue(json("{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"openid\":\"o2\"}"));
+        server.enqueue(json("{\"openid\":\"o2\",\"nickname\":\"a\",\"sex\":1,"
+                + "\"headimgurl\":\"http://img/a.png\",\"unionid\":\"u2\"}"));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // The first login completes before the second answer arrives, so the chains do not overlap.
+        waitFor(() -> Js.received().size() == 1);
+
+        // The second chain gets tokens of its own, so any value left over from the first shows.
+        server.enqueue(json("{\"access_token\":\"AT3\",\"refresh_token\":\"RT3\",\"openid\":\"o3\"}"));
+        server.enqueue(json("{\"access_token\":\"AT4\",\"refresh_token\":\"RT4\",\"openid\":\"o4\"}"));
+        server.enqueue(json("{\"openid\":\"o4\",\"nickname\":\"b\",\"sex\":1,"
+                + "\"headimgurl\":\"http://img/b.png\",\"unionid\":\"u4\"}"));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> Js.received().size() == 2);
+        settle();
+
+        // One CONNECT, then both chains of three POSTs on the same tunnel.
+        assertEquals(7, server.getRequestCount());
+        assertEquals("CONNECT", server.takeRequest().getMethod());
+        assertRequest("/sns/oauth2/access_token", Map.of("appid", AppActivity.wxappid,
+                "secret", MapUtils.WX_APP_SECRET, "code", "CODE1", "grant_type", "authorization_code"));
+        assertRequest("/sns/oauth2/refresh_token", Map.of("appid", AppActivity.wxappid,
+                "grant_type", "refresh_token", "refresh_token", "RT1"));
+        assertRequest("/sns/userinfo", Map.of("access_token", "AT2", "openid", "o2"));
+        assertRequest("/sns/oauth2/access_token", Map.of("appid", AppActivity.wxappid,
+                "secret", MapUtils.WX_APP_SECRET, "code", "CODE1", "grant_type", "authorization_code"));
+        assertRequest("/sns/oauth2/refresh_token", Map.of("appid", AppActivity.wxappid,
+                "grant_type", "refresh_token", "refresh_token", "RT3"));
+        assertRequest("/sns/userinfo", Map.of("access_token", "AT4", "openid", "o4"));
+
+        List<String> js = Js.received();
+        assertEquals("o2", loginFields(js.get(0)).get("uid"));
+        assertEquals(Map.of("sex", "男", "nick", "b", "uid", "o4",
+                "unionid", "u4", "head", "http://img/b.png", "type", "1"), loginFields(js.get(1)));
+    }
+
+    /** A refused answer finishes WXEntryActivity without any request, not even the CONNECT, and no login. */
+    private void assertRefusedAnswer(int errCode) throws Exception {
+        WXEntryActivity activity = answerFromWeChat(errCode);
+
+        assertTrue(activity.isFinishing());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS)); // not even the CONNECT: request count stays 0
+        assertTrue(Js.received().isEmpty());
     }
 
     /** Delivers a SendAuth.Resp (code CODE1) to WXEntryActivity as the WeChat app does (MMessageActV2 + token). */
@@ -239,6 +338,15 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** The fields of the user object in one onWxLogin( ) script. */
+    private static Map<String, Object> loginFields(String script) throws Exception {
+        // Removes the onWxLogin( ) wrapper so the argument parses as JSON.
+        JSONObject user = new JSONObject(script.replaceAll("^onWxLogin\\((.*)\\)$", "$1"));
+        Map<String, Object> fields = new HashMap<>();
+        user.keys().forEachRemaining(k -> fields.put(k, user.opt(k)));
+        return fields;
+    }
+
     /** Idles the main looper (where OkHttpManager posts its callbacks) until done, at most 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This is a 10 s deadline, and the assertion fails the test once it has passed.
@@ -252,6 +360,18 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second, so that a chain which wrongly goes on has time to
+     * send its next POST or call the JS before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void resetOkHttpManager() throws Exception {
         // Clears the private static instance so the next getInstance builds a fresh manager and
         // client.
